On the set-password screen, the only way to send the password is the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, even though the password is the last and only input. Users should be able to finish registration or the password reset from the keyboard. Since there would then be two ways to submit, a second press must not send the same request again while the first is still waiting for a reply. The password stored after a successful registration should be the one that was actually sent.

Right now the screen has one password field, `vPwd`, a clear icon and the confirm button. All the sending logic is in the anonymous click listener on `vConfirm`. It calls `checkData()`, then picks `changepwd` or `registerUserByPhoneAndCode` based on `mIsForgetPwd`, passing `mPhone`, the field text and `mCode`. Nothing listens for editor actions on `vPwd`. So when the keyboard shows its action key, pressing it does not submit anything. The user has to close the keyboard and find the button, even though there is nothing else left to fill in.

The first thing I need is a single place that does "validate and send". Both triggers can then share it. I will move the body of the click listener into a private `submit()` method. The button's listener will call it, and a new `TextView.OnEditorActionListener` on `vPwd` will call it too. I could instead give the editor listener its own copy of the branch on `mIsForgetPwd`. That would put the mode choice in two places, and they could drift apart, so one method is better.

For the keyboard to show a Done key, I will set `vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViews()`, after the views are found and the extras are read. The layout may already say something about this, but there is only one field on the screen, so Done is the right action whatever the layout says. The listener handles `IME_ACTION_DONE`. It also handles the hardware Enter case, which arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press does not submit twice on down and up. I still return true for the up event so the field does not treat Enter as input. Any other action returns false and keeps the default behaviour. This only works if the field is single-line, which it probably is for a password input.

With two triggers, a double send becomes a real risk. Today `registerUserByPhoneAndCode` and `changepwd` both call `showDialog()` and then create a new `LoginAndRegisterManager`, and nothing stops a second request. The dialog probably blocks touches once it is up. But a quick double tap, or a Done press followed by a tap, can land before it appears, and each one sends a full request. So `submit()` will check a `mSubmitting` flag and return early if a request is in flight. It sets the flag only after `checkData()` passes, so an empty field still just shows the hint and the user can try again right away.

The flag is cleared at the top of both `didRegisterUser` and `didChangeUserPassword`, next to the existing `dismissDialogOnMainThread()` call. The name of that helper, and of `showMsgOnMainThread`, suggests these callbacks may run off the main thread, while `submit()` runs on the main thread. So I am making `mSubmitting` volatile. A lock would be heavier than needed: only one thread sets the flag and one clears it, and a stale read could at worst ignore one press. Clearing it on every result, success or failure, means a failed attempt never leaves the screen stuck.

The last piece is which password gets stored. Today `didRegisterUser` builds `UserInfo` from `vPwd.getText().toString()` read at callback time, and the comment says so. With the keyboard path, the field keeps focus and stays editable after submitting. If anything changes its text before the reply, the stored credential would not match what the server registered. I will capture the string once in `submit()` as `mSubmittedPwd`, pass that same value to the request, and build `UserInfo` from it. The comment above that line has to change to describe this. `mSubmittedPwd` is written before the request goes out and read in the callback, so ordering through the manager's request and reply should make it visible. I don't expect that to need more than a plain field, but it is worth keeping in mind.

I am deliberately not changing what `checkData()` accepts. It still rejects only an empty field with `R.string.xnine_register_setpwd_inputpwd_hint`, and any non-empty text passes. I am also not changing how either request is built. Both branches still pass phone, password and code in the same order, and the manager is still created per call. The navigation after success is untouched: NEW_TASK plus CLEAR_TASK to `MainActivity` after registration, and CLEAR_TOP to `LoginActivity` after a reset. The failure messages stay the same too.

Take an example. The field holds "abc123" and the user presses Done on the keyboard. Today nothing is sent, and the keyboard probably just closes or does nothing. With the change, `submit()` passes the check, sets the flag, records "abc123" and calls `registerUserByPhoneAndCode(mPhone, "abc123", mCode)` in registration mode. In reset mode it calls `changepwd` with the same arguments. If the user also taps confirm before the reply comes back, that tap now returns early. Today the equivalent double tap would create a second manager and send a second registration.

A second example: the field is empty and the user presses Done. `checkData()` shows the hint message and returns false. The flag stays false and nothing is sent, which is exactly what tapping the button does today. A failed reset reply, with a nonzero error, shows `xnine_user_resetpwd_fail` as before and clears the flag, so the next press sends again.

The callers stay as they are. The previous step starts this activity with an explicit intent and the same extras, and the existing test drives the chain and gets back a `RegisterSetPwdActivity` instance. No public name changes, and the new members are private. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

For tests, I would pin down a few things. An editor action of `IME_ACTION_DONE` on a non-empty field sends exactly one request in the current mode. A hardware Enter sends once for a down/up pair. A second confirm before the callback sends nothing. After `didRegisterUser` or `didChangeUserPassword` with an error, a new confirm sends again. And the `UserInfo` stored on success carries the password that was sent, even if the field text changed before the callback ran.

One more edge is rotation or recreation while a request is in flight. A recreated activity starts with the flag false, which is the same exposure as today, so I am leaving it alone rather than adding saved-state handling for this small feature.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltavio.xnineus.R;
 import com.system.xnine.base.BaseActivity;
@@ -37,6 +40,16 @@
 
 	private boolean mIsForgetPwd;
 
+	/**
+	 * Set while a registration or password-change request is in flight, so a second confirm from
+	 * the button or the keyboard does not send it again. Cleared by the result callbacks, which
+	 * may run off the main thread.
+	 */
+	private volatile boolean mSubmitting;
+
+	/** The password the request in flight was sent with; stored with the user on success. */
+	private String mSubmittedPwd;
+
 	public RegisterSetPwdActivity() {
 		super(R.layout.xnine_activity_setpwd);
 	}
@@ -51,6 +64,9 @@
 		mPhone = getIntent().getStringExtra("login_verify_code_phone");
 		mCode = getIntent().getStringExtra("login_verify_code_code");
 		initIntent();
+		// The password is the only input, so the keyboard offers Done, which submits like the
+		// confirm button.
+		vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -65,17 +81,49 @@
 		vConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkData()) {
-					// The mode flag picks the request; both branches pass the same phone, typed
-					// password and code.
-					if (mIsForgetPwd) {
-						changepwd(mPhone, vPwd.getText().toString(), mCode);
-					} else {
-						registerUserByPhoneAndCode(mPhone, vPwd.getText().toString(), mCode);
-					}
-				}
+				submit();
 			}
 		});
+		vPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; only the press
+				// submits, so one key stroke sends once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Ignored while a request is in flight;
+	 * otherwise checks the field and sends the request picked by the mode flag, with the same
+	 * phone, typed password and code in both branches.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!checkData()) {
+			return;
+		}
+		mSubmitting = true;
+		mSubmittedPwd = vPwd.getText().toString();
+		if (mIsForgetPwd) {
+			changepwd(mPhone, mSubmittedPwd, mCode);
+		} else {
+			registerUserByPhoneAndCode(mPhone, mSubmittedPwd, mCode);
+		}
 	}
 
 	/**
@@ -108,10 +156,11 @@
 	@Override
 	protected void didRegisterUser(int error, String errorMessage, String uid, String token) {
 		dismissDialogOnMainThread();
+		mSubmitting = false;
 		if (error == 0) {
-			// The password is read again from the field at callback time, and that value is stored
-			// with the user.
-			UserInfo userinfo = new UserInfo(uid, mPhone, vPwd.getText().toString(), token);
+			// The password the request was sent with is stored with the user, not whatever the
+			// field holds by the time the reply arrives.
+			UserInfo userinfo = new UserInfo(uid, mPhone, mSubmittedPwd, token);
 			ConfigManager.instance(getApplication());
 			ConfigManager.setUser(userinfo);
 			Intent i = new Intent(RegisterSetPwdActivity.this, MainActivity.class);
@@ -128,6 +177,7 @@
 	@Override
 	protected void didChangeUserPassword(int error, String errorMessage) {
 		dismissDialogOnMainThread();
+		mSubmitting = false;
 		if (error == 0) {
 			showMsgOnMainThread(getString(R.string.xnine_user_resetpwd_success));
 			Intent i = new Intent(RegisterSetPwdActivity.this, LoginActivity.class);
